Renaming a bookmark folder can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful. Depending on how the title field is set up, it may insert a line break into the folder name, which the trim only removes at the ends. A folder name is a single line, so the keyboard's confirm key should submit the rename exactly as OK does. It must run the same empty and duplicate checks, show the same errors and return the same result to the caller. Confirming twice in quick succession must not submit twice.

The screen is a small rename dialog. onCreate fills the title EditText from the intent's "title" extra and remembers "position". The OK button's listener, mSave, calls save() and on success builds a result intent. That intent carries the trimmed title and the unchanged position; the listener then calls setResult(RESULT_OK, intent) and finish(). Nothing is attached to the text field itself. No editor action listener is set and no IME options are chosen, so the only way to confirm is the OK button.

That leaves a gap in the keyboard path. A plain EditText is probably multi-line unless its layout says otherwise, and the code here does not force single-line input. So Enter most likely inserts a newline. Typed at the end, "Travel" plus Enter becomes "Travel\n", which trim() reduces to "Travel", so no harm is done. Typed in the middle, "Tra" Enter "vel" survives trim() as "Tra\nvel". save() would then store a folder name with a line break in it. On devices with a hardware keyboard, Enter is the natural way to confirm, and today it never does.

What I want is for the keyboard's confirm action to behave exactly like tapping OK. The soft keyboard should show Done, Enter on a hardware keyboard should confirm, and neither should put a line break into the name. The validation in save() must not change. The empty title still gets bookmark_folder_need_title, a clash with another folder still gets bookmark_edit_folder_exist, and renaming to the folder's own original title is still accepted.

The cleanest way to get identical behaviour is to give both triggers one code path. The body of mSave's onClick, which is the call to save() and the building of the RESULT_OK intent, moves into a private submit() method. mSave.onClick then just calls submit(). The new editor listener calls the same method. I prefer this to having the editor listener call mButton.performClick(). performClick would also fire click sounds and accessibility events for a button the user never touched, and it ties the keyboard path to the button's listener wiring. A shared method also keeps the "trimmed again" comment next to the code it describes.

In onCreate, right after the title is set, I make the field single-line, set its IME options to IME_ACTION_DONE, and attach the editor action listener. setSingleLine(true) is what stops Enter from inserting a newline. It also makes most soft keyboards show the action key instead of a return key. setImeOptions(EditorInfo.IME_ACTION_DONE) labels that key Done. setOnEditorActionListener is inherited from TextView, so it works on the EditText without a cast. The listener is an instance field, like mSave and mCancel, so it is already initialised by the time onCreate runs.

The listener has to cope with two ways the same intent arrives. A soft keyboard that honours the IME options reports actionId IME_ACTION_DONE with a possibly null event. A hardware keyboard, or a soft keyboard that only sends key events, reports IME_NULL with a KEYCODE_ENTER KeyEvent. TextView calls the listener for the key press and, if that was consumed, again for the release. I act only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. Otherwise a single key press would submit twice. Any other action or key returns false, so default handling is left alone.

Double submission is still possible in a different way. The user might press Enter and tap OK before the window goes away, or a keyboard might send both a Done action and an Enter event. A successful submit() calls finish(). A second call would run save() again, which after a rename finds the new title, sees that it differs from the original and sets the exists error, or, if the title was unchanged, calls setResult and finish again. To prevent this, submit() returns early when isFinishing() is true. This check does not change the OK path in any case a user could notice before, because after finish() the user only has a moment in which a tap could land.

Failure behaviour stays the same through both triggers, because submit() only finishes when save() returns true. When save() returns false, the error is set on the field, the screen stays open and the keyboard stays up. The user can correct the name and press Done again. Cancel is untouched. It still returns RESULT_CANCELED with no data, and the back key is unaffected.

The result contract with callers stays exactly as it is. The screen is launched by class name from the favourites screen, which most likely reads "title" and "position" back from the result intent. submit() puts the same two extras with the same values and uses the same RESULT_OK. The launch extras "title", "position" and "id" are read as before, and no extra names change.

Two examples. Say the folder is "Work" and the user types "Work Stuff" and presses Done. Today the soft keyboard most likely shows a return key, and pressing it adds a newline to the text with nothing saved. With the change, Done runs save(). The query on "title= ?" with "Work Stuff" finds no row, so the row is renamed. The activity then returns RESULT_OK with title "Work Stuff" and the original position. Now say the user types "News" while a "News" folder exists and presses Enter on a hardware keyboard. The key press calls submit(), and save() finds the row. "News" does not equal the original "Work", so the field shows the exists error. The key release is consumed, and the screen stays open.

The file header comment describes how the screen is confirmed, so it needs a sentence saying that the keyboard's Done or Enter key does the same as OK. The new submit() method gets a short comment saying both triggers share it. The listener gets a comment explaining why only the key press acts. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used qualified, matching how View.OnClickListener is written.

A test should check four things. An IME_ACTION_DONE action with a valid new title finishes the activity with RESULT_OK and the trimmed title and position. An Enter press followed by its release renames the row once and does not call save() a second time. Done with an empty or duplicate title leaves the activity open with the matching error on the field. Calling the action after the activity is already finishing does nothing.

@@ -4,6 +4,8 @@
  * save(), which checks the trimmed name against existing folder titles through the content
  * resolver and renames the folder row given by the "id" extra. On success it returns the new title
  * with the unchanged position as RESULT_OK, while Cancel returns RESULT_CANCELED with no data.
+ * The title field is single-line, and the keyboard's Done or Enter key confirms the rename
+ * exactly as OK does.
  */
 package cn.quararen.browser.ui;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,10 @@
         
         mTitle = (EditText) findViewById(R.id.edit_bookmark_title);
         mTitle.setText(data, 0, data.length);
+        // A folder name is one line, so Enter confirms instead of breaking the line.
+        mTitle.setSingleLine(true);
+        mTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitle.setOnEditorActionListener(mEditorAction);
         
     View.OnClickListener r = mSave;
         mButton = (TextView) findViewById(R.id.OK);
@@ -125,19 +133,55 @@
     }
     
     
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key: on a successful save() it returns
+     * the trimmed title with the unchanged position as RESULT_OK and closes the screen.
+     */
+    private void submit() 
+    {
+        // Ignore a second request, e.g. Enter followed by a tap on OK, once the screen is closing.
+        if (isFinishing()) 
+        {
+            return;
+        }
+        if (save()) 
+        {
+            Intent intent = new Intent();
+            // Trimmed again so the caller receives exactly the text save() checked and stored.
+            intent.putExtra("title", mTitle.getText().toString().trim());  
+            intent.putExtra("position", mPosition); 
+            setResult(RESULT_OK, intent);           
+            finish();               
+        }
+    }
+    
     private View.OnClickListener mSave = new View.OnClickListener() 
     {
         public void onClick(View v) 
         {
-            if (save()) 
+            submit();
+        }
+    };
+    
+    private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() 
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) 
             {
-                Intent intent = new Intent();
-                // Trimmed again so the caller receives exactly the text save() checked and stored.
-                intent.putExtra("title", mTitle.getText().toString().trim());  
-                intent.putExtra("position", mPosition); 
-                setResult(RESULT_OK, intent);           
-                finish();               
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
+            {
+                // Act on the key press only; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) 
+                {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
